Tree rows in the linear tree view always get a fixed height of 66 pixels. Because it is raw pixels, rows shrink on dense screens: on a 2.0 density device they are about half as tall in physical size as on a 1.0 device. That makes them harder to tap and cramps the title, checkbox and expand icon. Screens using this tree should be able to give a row height in dp, which scales with screen density. Existing screens that set nothing must keep exactly today's 66-pixel rows. The height actually in use should also be readable.

Today `createNodes` wraps each inflated row in its own vertical `LinearLayout`. It adds the row with `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT_AND15)`. The javadoc on `HEIGHT_AND15` already admits the value goes straight into LayoutParams and is therefore pixels, not dp. Every row on every device is 66 pixels high, and no caller can change that. The cause is simply that the height is a compile-time constant used directly at the one place a row is sized.

The wanted behaviour is opt-in. The existing three-argument constructor must keep producing 66-pixel rows, so the constant stays public and unchanged, and it becomes the default. I add a private `rowHeightPx` field where 0 means "use `HEIGHT_AND15`". A public `getRowHeightPx()` resolves that choice and returns the height actually used. `createNodes` then asks that getter instead of reading the constant.

I leave the field without an initializer on purpose. If the parent constructor happens to build the tree itself, that build runs before subclass field initializers. Whether it does still has to be checked. A field that is still 0 then just falls back to the default rather than giving zero-height rows. For the same reason, the getter treats any non-positive stored value as "default" instead of trusting the field blindly.

Callers set the height in two ways. A four-argument constructor takes `rowHeightDp`. A `setRowHeightDp` method changes it before the next `buildTree`. Both convert through one private static helper: `Math.round(dp * activity.getResources().getDisplayMetrics().density)`. A dp value of 0 or less returns 0, which restores the default. That is friendlier than throwing, and it gives callers a way to undo a setting. The constructor converts through its own `act` parameter. The setter uses the inherited `act` field, which the class already reads in `buildTree`.

I considered two alternatives. Changing `HEIGHT_AND15` itself to dp would silently resize every existing screen. Making the constant non-final would turn one screen's choice into global state. I also avoid storing the height in `GlobalVars`. `showOrHideChildrens` restarts the activity with the same intent, and the new instance builds a fresh tree object. The activity's own construction code then decides the height again, so passing the same dp there keeps it stable across restarts. Nothing saved on the Application object has to change.

The indentation step (`getNodeLevel(nodo)*20`) is also in pixels, and I am tempted to fix it too. But that is a separate decision about layout. Scaling indentation along with row height would change the look of screens that never ask for anything. I keep the change to row height, and I update the class header comment, which currently promises a "fixed-height row".

Some examples. With the three-argument constructor, `rowHeightPx` stays 0 and `getRowHeightPx()` returns 66, the same as today on every device. With `rowHeightDp` 44 on a 1.5 density screen, 44 × 1.5 = 66.0 and rows stay 66 pixels. On a 3.0 density screen the same 44 dp gives 132 pixels, where today they would be 66. With `rowHeightDp` 0 or −5 the helper returns 0 and the getter gives back 66. For fractional results, 45 dp at 1.5 gives 67.5, and `Math.round` makes it 68.

A test should pin down several things. The default path yields exactly `HEIGHT_AND15`. A positive dp scales with the density reported by the resources. Non-positive values fall back to the default. Calling `setRowHeightDp` and then `buildTree` gives each row container a child whose LayoutParams height equals `getRowHeightPx()`. It is also worth checking that no existing caller of the three-argument constructor sees a different height, since the constant and that constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the same TreeModel as MKTreeField but into a LinearLayout container with id
  * goes_with_content_list, where rows simply follow one another. buildTree walks the model depth
- * first and adds a fixed-height row for each top-level node and each descendant marked visible, so
- * the whole visible tree exists at once. A row click flips its children's visibility in the model,
+ * first and adds a row for each top-level node and each descendant marked visible, so the whole
+ * visible tree exists at once. Every row has the same height: HEIGHT_AND15 pixels unless a height
+ * in dp is given, which is then scaled to the screen density. A row click flips its children's visibility in the model,
  * stores the model and scroll offset in the GlobalVars application object, and restarts the
  * activity so the tree is drawn again from that state.
  */
@@ -29,9 +30,16 @@
 public class MKTreeFieldAnd15 extends MKTreeField {
 	
 	/**
-	 * Passed straight to LayoutParams as the row height, so it is in pixels, not dp.
+	 * Default row height, used when no height in dp has been given. It is passed straight to
+	 * LayoutParams, so it is in pixels, not dp.
 	 */
 	public static final int HEIGHT_AND15 = 66;
+	
+	/**
+	 * Row height in pixels worked out from the dp value given by the caller; 0 means that
+	 * HEIGHT_AND15 is used.
+	 */
+	private int rowHeightPx;
 		
 	/**
 	 * Crea la vista modelo del árbol
@@ -41,6 +49,39 @@
 	 */
 	public MKTreeFieldAnd15(TreeModel model, LayoutInflater inflater, Activity act) {
 		super(model, inflater, act);
+	}
+	
+	/**
+	 * Crea la vista modelo del árbol con filas de la altura indicada en dp
+	 * @param model
+	 * @param inflater
+	 * @param act
+	 * @param rowHeightDp altura de cada fila en dp; si es 0 o menos se usa HEIGHT_AND15
+	 */
+	public MKTreeFieldAnd15(TreeModel model, LayoutInflater inflater, Activity act, int rowHeightDp) {
+		super(model, inflater, act);
+		this.rowHeightPx = toRowPixels(act, rowHeightDp);
+	}
+	
+	/**
+	 * Sets the row height in dp used by the next buildTree; 0 or less restores HEIGHT_AND15.
+	 */
+	public void setRowHeightDp(int rowHeightDp) {
+		this.rowHeightPx = toRowPixels(act, rowHeightDp);
+	}
+	
+	/**
+	 * Row height in pixels actually given to each row.
+	 */
+	public int getRowHeightPx() {
+		return rowHeightPx > 0 ? rowHeightPx : HEIGHT_AND15;
+	}
+	
+	private static int toRowPixels(Activity activity, int rowHeightDp) {
+		if (rowHeightDp <= 0) {
+			return 0;
+		}
+		return Math.round(rowHeightDp * activity.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -105,7 +146,7 @@
         //agrega el layout del item
         LinearLayout linLay = new LinearLayout(this.context);
         linLay.setOrientation(VERTICAL);
-        linLay.addView(lineaArbol,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,HEIGHT_AND15));   
+        linLay.addView(lineaArbol,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,getRowHeightPx()));   
         linLay.setId(idView);
         nodo.setContentView(linLay);   
         contenedorLinear.addView(linLay, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
